Array-style request parameters, those whose key ends in "[]", can only carry one value per entry. When a caller hands over a collection or an array under such a key, the whole thing is turned into a single string, so the resulting list holds one useless item instead of the selected values. We want each element to arrive as its own string, in order, with nested groups flattened and null elements left out. An empty group should give an empty list. Single values, null entries and keys without the suffix must behave as they do now.

The need shows up in how buildJsonObject treats a key that ends in "[]". Whatever sits under that key, as long as it is not null, goes through value.toString() and lands in the list as exactly one item. For a string or a number that is right. For a value that already holds several items it is not, because the list ends up describing the container instead of its contents.

Take a map with "ids[]" pointing at a list of the integers 3 and 5. Under the present lines value.toString() gives the text "[3, 5]", so the object has "ids" with one element, that bracketed text. A receiver that expects ids has to parse Java's own list formatting to get anything out of it. With an int array of the same numbers it is worse: toString on an array gives a type tag and a hash, so the numbers are lost altogether and the text can differ from run to run.

After the change the same list gives "ids" with two elements, "3" and "5", and the int array gives the same two. A plain string "7" under "ids[]" still gives one element, "7", since it is neither a collection nor an array and falls through to the same toString call as before.

The parameters arrive as a Map from String to Object, and that is what makes the container worth supporting. A map that compares its keys by equals can hold "ids[]" only once, so a caller with three ids has no natural way to pass them as three entries. Putting a collection under the key is the obvious thing to try, the signature accepts it, and nothing complains. The gap is a silent one.

I put the spreading into a small private helper, addArrayValue, which takes the list and the value and decides what to add. The surrounding code that finds or creates the list and stores it under arrayKey stays as it is, so entries that share a name keep gathering into the same list. A collection that meets an already started list simply adds its elements to the end of it.

The helper calls itself for each element. I considered a single loop that turns every element into a string, but then a list of lists would bring the same defect back one level down, and a list of int arrays would again produce hashes. The "[]" suffix only speaks of one flat list of strings, so flattening is the reading that fits the output. The order is whatever the collection's iterator or the array gives, so a List keeps its sequence while a HashSet has none to keep.

For arrays I go through java.lang.reflect.Array instead of casting to Object[]. A cast would cover String[] and Long[], but int[] and long[] are not Object[] and would need a branch each. Array.getLength and Array.get handle all of them and box the primitives, so the element then goes through the ordinary toString path. Parameter maps are probably small, so the reflective access should not matter.

I test for Collection and not for Iterable. Some types are iterable although callers think of them as one value, a file path being the usual example, and splitting those would be a surprise. Maps stay on the toString path as well: there is no evident flat list of strings for key and value pairs, and inventing one is not part of this.

Nulls need a clear rule. A null directly under a "[]" key is skipped today through the continue, and no key is produced for it. I keep that check where it is. Null elements inside a collection are skipped by the helper, in line with that treatment, so the values "a", null, "b" give "a" and "b". Adding the text "null" would match what plain keys do, but inside a list of ids it would just be a bogus id.

An empty collection is different from null. Today it yields one element, the text "[]". With the new lines the loop adds nothing, and the put that follows still stores the list, so "ids" comes out as an empty list. I think that is the honest result: the caller said there are no values, as opposed to saying nothing. A collection made up only of nulls ends up the same way. I note the distinction beside the continue, because it is the sort of thing someone might later tidy away.

Keys without the suffix keep using String.valueOf, so a list under "ids" is still one string there. Spreading those too would be tempting, but it would change the type of the field from string to list for a key that never announced itself as an array, and whoever reads the request may depend on the string. The suffix is the explicit signal, and I would sooner keep it the only one. The comment in that branch gets a sentence saying so, and it now covers null elements as well as null entries.

Callers of the key step are not touched. The filter requests in the shop screens call toCamelCase and toCamelCaseKeys directly and get the same results, because only the build step looks at values in the new way. Both toJsonObject and buildJsonObject keep their signatures, and an empty map still gives null from the build. Since the new handling is something callers can rely on, I describe it on both public methods and in the header.

A test should pin down the list of 3 and 5 and the int array of the same numbers, both giving "3" and "5" in order. Beyond that it should cover a single string, a nested list, a list with a null in the middle, an empty list giving an empty list, a null entry giving no key, and a list under a key without the suffix staying one string. One case through toJsonObject with "shop_ids[]" is worth having too, to show that the spread values end up under "shopIds".

@@ -1,14 +1,17 @@
 /*
  * Turns request parameter maps into a fastjson JSONObject. toJsonObject first camel-cases
  * underscore keys, then builds the object, gathering the values of "[]"-suffixed keys into string
- * lists and turning other values into strings. Empty input passes through the key step unchanged
+ * lists and turning other values into strings. A collection or array under a "[]"-suffixed key
+ * contributes each of its elements to the list. Empty input passes through the key step unchanged
  * and yields null from the build step.
  */
 package me.ele.shopping.biz.api.transform;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -78,10 +81,27 @@
         return originalKey;
     }
 
+    /**
+     * Camel-cases the keys and builds the object from the result. The "[]" suffix survives the key
+     * step, so a list of 3 and 5 under "shop_ids[]" ends up as "3" and "5" under "shopIds".
+     *
+     * @see #buildJsonObject(Map)
+     */
     public static JSONObject toJsonObject(Map<String, Object> originParams) {
         return buildJsonObject(toCamelCaseKeys(originParams));
     }
 
+    /**
+     * Builds the object from keys that are used as they stand.
+     * <p>
+     * A key ending in "[]" yields a list of strings under the name without the suffix. Its value
+     * may be a single value, or a collection or array whose elements are added one by one. An
+     * empty collection or array yields an empty list, while a null value yields no key.
+     * <p>
+     * Any other key yields the string form of its value, even if that is a collection.
+     *
+     * @return the object, or null if there are no params
+     */
     public static JSONObject buildJsonObject(Map<String, Object> params) {
         if (CollectionUtils2.isEmpty(params)) {
             return null;
@@ -93,11 +113,13 @@
 
             String key = entry.getKey();
 
-            // values of "name[]" keys are collected into a list under "name"
+            // values of "name[]" keys are collected into a list under "name"; collections and
+            // arrays are spread into that list
             if (key.endsWith("[]")) {
                 Object value = entry.getValue();
 
                 if (value == null) {
+                    // Adds no key at all, unlike an empty collection, which leaves an empty list.
                     continue;
                 }
 
@@ -113,13 +135,14 @@
                     list = new ArrayList<>();
                 }
 
-                list.add(value.toString());
+                addArrayValue(list, value);
 
                 jsonParams.put(arrayKey, list);
 
             } else {
-                // A null here becomes the text "null", whereas null array entries are skipped
-                // above.
+                // A null here becomes the text "null", whereas null array entries and null
+                // elements inside them are skipped above. A collection here stays one string,
+                // since only the "[]" suffix asks for a list.
                 jsonParams.put(key, String.valueOf(entry.getValue()));
             }
         }
@@ -127,5 +150,36 @@
         return new JSONObject(jsonParams);
     }
 
+    /**
+     * Adds the value of a "[]"-suffixed key to the list gathered for it.
+     * <p>
+     * Collections and arrays add their elements in iteration order. Nested ones are flattened,
+     * because the suffix describes a single flat list. Null elements are left out.
+     */
+    private static void addArrayValue(List<String> list, Object value) {
+        if (value == null) {
+            return;
+        }
+
+        if (value instanceof Collection) {
+
+            for (Object element : (Collection<?>) value) {
+                addArrayValue(list, element);
+            }
+
+        } else if (value.getClass().isArray()) {
+
+            // Reflective access covers primitive arrays such as int[] as well as Object[].
+            int length = Array.getLength(value);
+
+            for (int i = 0; i < length; i++) {
+                addArrayValue(list, Array.get(value, i));
+            }
+
+        } else {
+            list.add(value.toString());
+        }
+    }
+
 
 }
